The scroll state handed to the label bar callback is meaningless today. `pageScrollLabelBarVisiSwitch` always receives -1, because nothing ever updates it. Its only trigger is movement, so once a drag or fling ends the label bar is never told that the list has stopped.

The callback should receive the list's real scroll state. It should also be notified, with the sticky item's values refreshed, whenever that state changes.

A fling that ends should also close the running hide/show distance. Otherwise the next gesture does not start from a leftover count.

Right now `onScrollStateChanged` does nothing beyond calling super. `PAGE_SCROLL_STATE` starts at -1 and is never written anywhere in the class. Its comment calls it a scroll state marker, and it is passed as the first argument of `pageScrollLabelBarVisiSwitch` on every scroll, so the receiving side always gets -1. Whatever that callback does with the state, it has nothing to go on: it cannot tell a finger drag from a fling, and it cannot tell either from a list that has just stopped.

The second half of the problem is timing. The sticky item's position, top and height are recorded into the `HomeUtil` maps only inside `onScrolled`, and the label bar is asked to update only there. RecyclerView does not call `onScrolled` when it transitions to idle; the last `onScrolled` belongs to the final movement. So "the list has come to rest" is never reported, even though it is exactly the moment a label bar would want to settle its final visibility.

Take a drag followed by a fling that stops. Today every callback during the drag, the fling and at the end carries -1, and after the last movement there is no further call. With the change, the callback receives `RecyclerView.SCROLL_STATE_DRAGGING` (1) when the finger starts moving and 1 on each `onScrolled` while dragging. It receives `SCROLL_STATE_SETTLING` (2) when the fling takes over and on its movements. It finally receives `SCROLL_STATE_IDLE` (0) once, with the sticky item values measured at the resting position. The page title passed stays `mPageTitle` as before.

The fix is to store `newState` into `PAGE_SCROLL_STATE` at the top of `onScrollStateChanged`. When the fragment is visible, the same method should also record the sticky item and notify the label bar. I report on every state change, not only on idle. The start of a drag is a useful signal too, and reporting uniformly keeps the rule simple: every scroll and every state change produces one fresh measurement and one notification.

The measuring and the notifying are currently written inline in `onScrolled`. Copying that block into a second method would duplicate the cast, the `findViewByPosition(HomeUtil.visi_home_banner)` lookup, the three map writes and the null check on the callback. So I move them into two private helpers, one that records the sticky item and one that notifies the label bar, and call both from `onScrolled` and `onScrollStateChanged`. The behaviour of the moved lines is unchanged. A null view still stores zeros for the page. The `pageScrollLabelBarVisiSwitch` call is still guarded by the same null check on `mOnPageScrollCallback`.

Visibility needs a decision. `onScrolled` returns immediately when `isFragmentVisible()` is false, and I keep that. In `onScrollStateChanged` I still store the new state before the visibility check. The stored state then reflects what the list is really doing when the page becomes visible again, rather than a stale value from before it was hidden. The measurement and notification sit after the check, so a hidden page does not push values to the label bar, matching how scrolls are treated today.

The running distance has a related gap. `onTouch` zeroes `scrolledDistance` on `ACTION_UP`, but the finger lifts before a fling starts, so the fling's `dy` keeps accumulating afterwards. Suppose a fling ends with 30 px counted downward, below the hide threshold. The next downward gesture then starts at 30 instead of 0 and hides the tabs sooner than a fresh gesture would.

When the state becomes idle, I therefore reset `scrolledDistance` to 0 and also `mLastDy` to 0. With `mLastDy` at 0 the product `mLastDy * dy` is 0 on the next scroll, so no spurious direction-flip reset happens. That is the same situation as the very first call, which the existing comment already describes. This reset happens even when the fragment is hidden, since it only affects internal counting.

A few edge cases need thought. `onScrolled` can fire from layout passes or programmatic scrolls without any state change. In that case it simply forwards whatever state was last stored: -1 if no state change has happened yet, otherwise usually idle. The -1 initial value keeps its meaning of "no state seen yet", and I document that beside the field together with the three RecyclerView constants it can now hold. The field's name and package-private visibility stay as they are, since other code in the package may read it. The constructor is untouched, so `new HomePageScrollImpl(HomePageFragment.this)` in the fragment works exactly as before.

The caller-visible difference is deliberate. The callback now sees 0, 1 or 2 instead of a constant -1, and it is called additionally on each state change while the fragment is visible. The receiving code probably compares the state against the RecyclerView constants or ignores it. If it treats -1 specially, that still has to be checked on the receiving side. The class header comment currently says scroll events are ignored while invisible and that the label bar is updated after every scroll. I rewrite that paragraph to describe the state tracking, the extra notifications and the idle reset.

A test should pin down several things. A state change to dragging and then settling makes the callback receive 1 and then 2, and subsequent `onScrolled` calls carry the latest state. A change to idle triggers one more callback with 0 and writes fresh values into all three maps under the page title. After an idle change, the next scroll of 12 px leaves `scrolledDistance` at 12, not at the previous total plus 12. While the fragment is not visible, a state change updates `PAGE_SCROLL_STATE` but produces no callback and no map writes.

@@ -1,10 +1,12 @@
 /*
  * Watches one home tab's RecyclerView and drives outer UI through the page's
  * mOnPageScrollCallback. It adds up scroll distance in one direction and asks for the tab layout
- * to hide or show once a threshold is passed. After every scroll it records the sticky item's
- * position, top and height into HomeUtil's maps under the page title, then asks for the label bar
- * to update. The touch listener resets the running distance when a finger lifts, and scroll events
- * are ignored while the fragment is not visible.
+ * to hide or show once a threshold is passed. After every scroll, and again whenever the scroll
+ * state changes, it records the sticky item's position, top and height into HomeUtil's maps under
+ * the page title, then asks for the label bar to update, passing the current RecyclerView scroll
+ * state. The running distance resets when a finger lifts and when the list comes to rest. Scroll
+ * state is tracked even while the fragment is not visible, but nothing is reported then and
+ * scroll distance is not counted.
  */
 package com.belretor.android.pages.home.impl;
 
@@ -21,7 +23,9 @@
 
     private final int SCROLL_UP_DISTANCE_DP = 50;     //滚动距离参数
     private final int SCROLL_DOWN_DISTANCE_DP = 20;   //滚动距离参数
-    int PAGE_SCROLL_STATE = -1;                       //滚动状态标记
+    //滚动状态标记：取 RecyclerView.SCROLL_STATE_IDLE / SCROLL_STATE_DRAGGING / SCROLL_STATE_SETTLING，
+    //尚未收到任何滚动状态变化时为 -1
+    int PAGE_SCROLL_STATE = -1;
     private int scrolledDistance = 0;                 //要执行tab条显示隐藏的滚动距离
     private int mLastDy;                              //连续滚动方向
     String mPageTitle;                                //页面标题
@@ -36,6 +40,20 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        PAGE_SCROLL_STATE = newState;
+
+        // A finished drag or fling closes the run of scroll distance, so the next gesture starts
+        // counting from zero in whichever direction it goes.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrolledDistance = 0;
+            mLastDy = 0;
+        }
+        if (!mHomePage.isFragmentVisible()) return;
+
+        // onScrolled is not called again when the list comes to rest, so the state change is the
+        // only moment the resting position and the idle state can be reported.
+        recordStickyItem(recyclerView);
+        notifyLabelBar();
     }
 
     //RecyclerView 滚动
@@ -64,8 +82,13 @@
             }
         }
 
+        recordStickyItem(recyclerView);
+        notifyLabelBar();
+    }
+
+    //取出并记录 TAB设置下黏项 位置、位置距离顶部位置、项高度
+    private void recordStickyItem(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        //取出 TAB设置下黏项 位置、位置距离顶部位置、项高度
         View visItem = layoutManager.findViewByPosition(HomeUtil.visi_home_banner);
         int pos = 0, top = 0, height = 0;
         // The view is null when that adapter position is not laid out, and then zeros are stored
@@ -76,12 +99,13 @@
             height = visItem.getHeight();
         }
 
-        //记录 TAB设置下黏项 位置、位置距离顶部位置、项高度
         HomeUtil.pageTopItemPosMap.put(mPageTitle, pos);
         HomeUtil.pageTopItemOffsetMap.put(mPageTitle, top);
         HomeUtil.pageTopItemHeightMap.put(mPageTitle, height);
+    }
 
-        //根据滚动状态、各页TAB设置下黏项 位置、位置距离顶部位置、项高度，控制首页上部滚动条显示隐藏
+    //根据滚动状态、各页TAB设置下黏项 位置、位置距离顶部位置、项高度，控制首页上部滚动条显示隐藏
+    private void notifyLabelBar() {
         if (mHomePage.mOnPageScrollCallback != null) {
             mHomePage.mOnPageScrollCallback.pageScrollLabelBarVisiSwitch(PAGE_SCROLL_STATE, mPageTitle);
         }
